The people image on the second page always starts its slide 1000 pixels to the right. On screens wider than that it begins partly in view instead of sliding in from off screen. The page also asks for the screen width while the fragment may have no activity. The slide should start beyond the right edge on any screen width, and should still fall back to 1000 when the fragment has no activity.

In setPageVisible, the people image is animated with a fixed offset of 1000, and a comment says this offset is not taken from the screen width. Just before that, the method calls AnimationHelper.getScreenWidth(getActivity()) and throws the result away. The same call is made once more, inside the verbose log for the building. As a result, the real width is known but never used. On a display wider than 1000 pixels, the people image starts inside the visible area, so it pops in rather than entering from the right. A second risk is that setPageVisible is public and can probably run while the fragment is detached. In that case getActivity() returns null, and both width lookups pass that null on.

I will read the width once, near the building logs, into a local int. When getActivity() is null I use 0. The cast to int keeps this valid whether the helper returns an int or a wider number. The log then prints the local, and the discarded second call becomes the place where the value is used. For the start position I take Math.max(1000, screenWidth). I do not replace 1000 with the width outright, for two reasons. It keeps today's behaviour on every screen up to 1000 pixels wide, and it gives a sane value when the width is unknown. The building's -100 offset stays as it is, because it is a fixed value rather than one taken from the screen's width. Its comment has to be reworded so that it no longer claims both offsets ignore the width.

Some example values under the new lines. On a 720-pixel-wide screen the offset is max(1000, 720) = 1000, the same as now. On a 1440-pixel screen it becomes 1440 instead of 1000, so the image starts off screen. With no activity attached, the width is 0 and the offset falls back to 1000, and getScreenWidth is not called at all. This assumes the helper's offset is in the same pixel units as getX, which is probably so, given the logs next to it.

A test should pin three cases. A width below 1000 keeps the offset at 1000, and a width above 1000 makes the offset equal that width. With no activity, the width lookup is skipped and 1000 is used.

@@ -72,19 +72,23 @@
 		this.layoutRoot.setAlpha(0.0f);
 
 		this.imageBuilding.setAlpha(0.0f);
+		// The screen width is 0 when the fragment has no activity, so the lookup is skipped then.
+		int screenWidth = this.getActivity() == null ? 0
+				: (int) AnimationHelper.getScreenWidth(this.getActivity());
 		// Writes verbose logs, tagged pagetwo:, of the screen width and the current X positions.
 		// The logs only report values and change nothing on screen.
-		Log.v("pagetwo:","getScreenWidth"+AnimationHelper.getScreenWidth(this.getActivity()));
+		Log.v("pagetwo:","getScreenWidth"+screenWidth);
 		Log.v("pagetwo:","imageBuilding.getX()"+this.imageBuilding.getX());
-		// The offsets -100 here and 1000 below are fixed values, not taken from the logged screen
-		// width.
+		// The offset -100 here is a fixed value, not taken from the screen width.
 		AnimationHelper.animate(this.imageBuilding, -100, 13 * AnimationHelper.unit,
 				Long.valueOf(4 * AnimationHelper.unit), visible);
 
 		this.imagePeople.setAlpha(0.0f);
 		Log.v("pagetwo:","imagePeople.getX()"+this.imagePeople.getX());
-		AnimationHelper.getScreenWidth(getActivity());
-		AnimationHelper.animate(this.imagePeople, 1000,
+		// Start at least one screen width to the right, so the people never begin in view on
+		// screens wider than 1000; 1000 is kept when the width is unknown.
+		int peopleOffset = Math.max(1000, screenWidth);
+		AnimationHelper.animate(this.imagePeople, peopleOffset,
 				17 * AnimationHelper.unit, Long.valueOf(4 * AnimationHelper.unit), visible);
 
 		// The sign gets no alpha reset. Its stops 0, -28, 15 and 0 span 23 and 15 units, with
